Replies for search record switch changes can arrive after the user has already flipped the same switch again, and the callback acts on every reply it gets. A late failure for an older change resets the switch to the opposite of that old request, so the switch can disagree with what the user last asked for. It also shows a toast about a change the user has since replaced and dismisses the progress dialog while the newer request is still running. Only the reply to the most recent change of a switch should drive the dialog, toasts, switch state and presenter follow-up.

Today every outcome of a batch switch request is handled the same way, whenever it arrives. `onSuccess` and `onFailure` both start with `dismissProgressDialog()`. On a failure, or on a success whose body is null or has a nonzero `errno`, the callback calls `switchView.setSwitchBtn(!this.open)` and shows the open-fail or close-fail toast. On a real success it may show the success toast, then calls `refreshRecords(param)` or `onSelectCancelled(param)`. Nothing checks whether the request this callback belongs to is still the one that matters for its switch.

That is a problem because the switch is something the user can flip repeatedly while requests are in flight. Each flip probably creates its own `BatchSwitchCallback` carrying its own `open` value. Replies can come back in any order. The reset on failure is computed only from the callback's own `open` and ignores what the user has asked for since.

Take three quick flips: A with open=true, B with open=false, C with open=true. If A's request fails after C has been sent, A's `onFailure` sets the switch to `!true`, which is off, and shows the open-fail toast, even though the user's latest wish is on. If C then succeeds, the success branch never touches the switch, so it stays off while the server has saving on. A also dismisses the progress dialog that belongs to C's pending request.

With a `SearchRecordPresenter`, a stale success is worse. It calls `onSelectCancelled(param)` and ends the selection while a newer change is still pending, and that newer reply then arrives to a finished screen.

The fix is to make the newest callback for a switch the only one whose outcome counts. I keep a static `WeakHashMap` keyed by `SearchRecordSwitchView`. Each constructor records the new callback as the latest for its switch. At the top of both `onSuccess` and `onFailure`, a helper checks whether this callback is still the registered one. If it is, the helper removes the entry and handling goes on exactly as before. If it is not, the method returns at once: no dialog dismissal, no toast, no switch change and no presenter call. The callback for the newer change will do all of that when its own reply lands.

I considered tracking this per presenter instead. Either presenter kind can own the callback, though, and the thing that actually gets corrupted is the switch. The switch is an object both constructors always receive, so keying on it covers both cases with the same lines.

I also considered letting stale replies still dismiss the progress dialog. The dialog is shown on the presenter's view, not per request, and a stale dismissal would hide the spinner for a request that is still running. Leaving the dialog to the newest callback keeps it up exactly as long as the change the user is waiting on. This does assume every request that is sent gets some reply. A request that never calls back would leave its dialog up, but that is true today as well.

Weak keys matter because these switches are views. A strong static map would keep a discarded switch, and through the callback its presenter, alive after the screen is gone. The map is guarded with `synchronized` on itself, since I cannot rule out that a reply is delivered off the thread that built the callback. Registering from the constructor is safe because all fields are assigned before the registration call.

Removing the entry when the latest callback takes its outcome has two useful effects. A reply for an older change that shows up after the newest one has finished finds no entry, or someone else's, and is ignored. The class also implements both `ResultCallback` and `RequestCallback`, so it could in principle be handed a reply twice. A second delivery to the same instance now finds its entry gone and does nothing, instead of showing a second toast.

For callers that build one callback and receive one reply, nothing changes. The test code constructs a callback and calls `onSuccess` or `onFailure` on it immediately. Each such callback is the latest for its switch when invoked, so it gets the same dialog dismissal, toasts, switch reset and presenter calls as today.

Revisiting the three-flip example under the new lines: A's late failure finds C registered, so it returns without touching the switch or showing the open-fail toast. The switch stays on, as the user left it. C's success then dismisses the dialog, shows the success toast and refreshes or ends the selection as usual.

The header comment saying every outcome first dismisses the progress dialog becomes false, so it needs to say that only the reply for the latest change of a switch is acted on. The class Javadoc needs the same note. Tests should pin down three cases. An older callback whose reply arrives after a newer callback was created for the same switch must not call `setSwitchBtn`, show a toast, dismiss the dialog or call either presenter method. The newest callback must still behave as before. Invoking the same callback twice must act only once.

@@ -1,8 +1,10 @@
 /*
- * Turns the server reply to a batch switch of search record saving into screen feedback. Every
- * outcome first dismisses the progress dialog. It then shows a toast picked by the open flag and
- * either restores the switch or moves the owning presenter on. Two private helpers send the dialog
- * and toast calls to whichever presenter was passed in.
+ * Turns the server reply to a batch switch of search record saving into screen feedback. Only the
+ * reply for the latest change of a switch is acted on; a reply for a change the user has since
+ * replaced is dropped. An outcome that is acted on first dismisses the progress dialog. It then
+ * shows a toast picked by the open flag and either restores the switch or moves the owning
+ * presenter on. Two private helpers send the dialog and toast calls to whichever presenter was
+ * passed in.
  */
 package com.sdk.address.address.listener;
 
@@ -15,9 +17,13 @@
 import com.sdk.poibase.model.ResultCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles the result of turning search record saving on or off; on failure the switch is reset.
+ * A reply that arrives after a newer change of the same switch was started is ignored, so that
+ * only the newest request decides the dialog, toasts, switch state and presenter follow-up.
  * It serves a PoiSelectPresenter (records are refreshed after success) or a SearchRecordPresenter (the
  * selection ends after success); exactly one of the two is set.
  */
@@ -39,12 +45,19 @@
      */
     final SearchRecordSwitchView switchView;
 
+    /**
+     * The newest callback for each switch. A reply is acted on only while its callback is still
+     * the newest one for its switch; weak keys let a discarded switch drop out.
+     */
+    private static final Map<SearchRecordSwitchView, BatchSwitchCallback> LATEST_BY_SWITCH = new WeakHashMap<>();
+
     BatchSwitchCallback(PoiSelectPresenter poiSelectPresenter, boolean open, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView) {
         this.poiSelectPresenter = poiSelectPresenter;
         this.presenter = null;
         this.open = open;
         this.param = poiSelectParam;
         this.switchView = searchRecordSwitchView;
+        markAsLatest();
     }
 
     BatchSwitchCallback(SearchRecordPresenter searchRecordPresenter, boolean open, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView) {
@@ -53,10 +66,40 @@
         this.open = open;
         this.param = poiSelectParam;
         this.switchView = searchRecordSwitchView;
+        markAsLatest();
+    }
+
+    /**
+     * Records this callback as the one whose reply decides the state of its switch, replacing
+     * any callback for an earlier change of the same switch.
+     */
+    private void markAsLatest() {
+        synchronized (LATEST_BY_SWITCH) {
+            LATEST_BY_SWITCH.put(this.switchView, this);
+        }
+    }
+
+    /**
+     * Returns true and gives up the switch if this is still the newest callback for it. A reply
+     * for a change that has since been replaced, or a second reply for the same change, returns
+     * false and must leave the screen alone.
+     */
+    private boolean takeOutcome() {
+        synchronized (LATEST_BY_SWITCH) {
+            if (LATEST_BY_SWITCH.get(this.switchView) != this) {
+                return false;
+            }
+            LATEST_BY_SWITCH.remove(this.switchView);
+            return true;
+        }
     }
 
     @Override
     public void onSuccess(HttpResultBase httpModel) {
+        // A newer change of the same switch owns the dialog and the switch state now.
+        if (!takeOutcome()) {
+            return;
+        }
         dismissProgressDialog();
         // A null body or a nonzero errno counts as failure. For example, open=true with errno 1
         // shows the open-fail toast and sets the switch back to off.
@@ -84,6 +127,10 @@
 
     @Override
     public void onFailure(IOException e) {
+        // Resetting the switch for a replaced change would undo what the user asked for since.
+        if (!takeOutcome()) {
+            return;
+        }
         dismissProgressDialog();
         this.switchView.setSwitchBtn(!this.open);
         if (this.open) {
